Screens that show an order reach into its data by hand. They take the first entry of the item list and the last entry of the price list, and they parse the raw creation time themselves. An order whose item or price list is empty or missing makes them throw. A creation time in an unexpected format ends the display with a parse error. The order should give safe, read-only access to its first item, its total price line, its counts and its formatted creation date. It should also allow a case-insensitive status check. The stored fields and the Parcel layout stay as they are.

The bean today is a plain holder. Every field has a getter and a setter, and the Parcelable code flattens the fields and rebuilds them in a fixed order. Nothing in it answers the questions a screen actually asks of an order. Those questions are which product heads the order, what the total is, when it was placed and whether it is still pending. Each caller works these out from the raw getters.

The program's screens show the pattern. The order list row calls getItems().get(0) to show a product name, and the order detail screen calls it to log one. The checkout screen takes getPrice_infos().get(size - 1) as the amount line. Two places run inputFormat.parse(order.getCreate_at()) and hand the result to an output format. Every one of those expressions assumes the list is non-null and non-empty and the date string matches the caller's pattern.

The Parcel constructor does guarantee non-null lists, because it creates each ArrayList before readList fills it. That guarantee covers only orders that went through a Parcel. An order built with the empty constructor and the setters, or filled from a server response that omits a list, keeps null in price_infos or items. Even after a Parcel trip an empty list stays empty. So an order with three price lines and no items gives an IndexOutOfBoundsException at getItems().get(0) today. A hand-built order whose items were never set gives a NullPointerException there.

The creation time has the same problem in a different form. The field comment says the bean keeps create_at as the raw string and neither parses nor checks it. Every caller therefore parses on its own. When the text does not fit the caller's pattern, the caller gets a ParseException, and a list row has no sensible way to recover from that.

I want the order itself to answer these questions once, with the empty and missing cases settled in one place. I keep it to derived, read-only helpers. The stored fields, the getters and setters, and the Parcel write and read order all stay exactly as they are. The comment on writeToParcel warns that any shift in that order corrupts every later read. The parcel format is also something a running process relies on when it passes orders between screens. Adding helpers that hold no state keeps that format untouched, and every existing call keeps compiling and returning what it returns today.

For the lists I add count helpers, getPriceInfoCount and getItemCount, that treat null as zero. I add index lookups, getPriceInfo and getItem, that return null for any index outside the list. On top of those sit getFirstItem, getTotalPriceInfo and hasItems. getTotalPriceInfo returns the last price line, which is the convention the checkout screen already follows. Building the first and last accessors on the bounded lookups means one bounds check covers both.

For an empty list, getTotalPriceInfo asks for index -1. The lookup rejects it because index < 0, so the result is null rather than an exception. With three price lines, the count is 3 and getTotalPriceInfo returns the element at index 2, the same object that get(size - 1) gives today.

I considered making the getters return empty lists instead of null. That would change what getPrice_infos and getItems return for hand-built orders, and it would hide whether a list was ever set. Some caller may rely on that distinction, which still has to be checked. I also considered copying the lists defensively, but that is a generic concern and not what the screens need. The helpers leave the getters as they are and give callers an opt-in safe path.

For the date, I do not want the bean to own a date pattern. The pattern is a contract with the server that the callers already encode in their own input formats, and a hard-coded pattern here could silently disagree with theirs. So getCreateDate takes the caller's DateFormat and returns null for a missing or blank creation time. Otherwise it propagates ParseException exactly as a direct parse would.

formatCreateDate takes an input and an output format. It returns the reformatted text, or falls back to the raw string when parsing fails. It returns an empty string when the creation time is missing, so a row can always set its text. Blankness is checked with plain String methods rather than an Android utility, so the bean stays usable in JVM unit tests. The format instances are used as given, and DateFormat is not thread-safe. I note in the Javadoc that a shared instance must not be used from several threads at once.

Two examples with concrete values. A create_at of "2017-03-01 10:20:00" with an input format whose pattern expects a different layout throws ParseException from a caller's own parse today. With the new helper, formatCreateDate returns "2017-03-01 10:20:00" unchanged. A null create_at makes a direct parse fail today. getCreateDate returns null for it and formatCreateDate returns "".

The status stays the raw string the server sends, and getStatus keeps returning it unchanged. The test compares it to "pending". isStatus compares case-insensitively and returns false when either side is null. A screen can then branch on state without repeating null checks or worrying about capitalisation. hasCoupon is a small companion check so a screen can decide whether to show a coupon row at all.

Several comments need mending. The field comment on create_at would be false once the bean can parse on request, so I reword it to say the text is kept raw and parsed only with a caller-supplied format. The class comment gains a sentence about the helpers. The writeToParcel comment notes that the helpers keep no state and so add nothing to the parcel. The constructor comment on the fresh lists notes that the helpers treat null and empty alike, so an order behaves the same before and after a Parcel trip.

A test should pin down several cases. getFirstItem and getTotalPriceInfo return null for both a null list and an empty list. getTotalPriceInfo returns the last of several lines. Out-of-range indices, including negative ones, yield null. formatCreateDate returns the raw text on a mismatch and "" for a missing time. isStatus("PENDING") is true for a status of "pending". Finally, a round trip through a Parcel still restores every field and leaves both lists non-null, confirming the layout did not move.

@@ -3,14 +3,20 @@
  * shipping methods, any coupon, price lines, items, creation time and status. Besides plain
  * getters and setters it implements Parcelable. writeToParcel flattens every field into a Parcel,
  * and the Parcel constructor, reached through CREATOR, rebuilds the order by reading the fields
- * back in exactly the same order.
+ * back in exactly the same order. On top of the fields it offers read-only helpers that give
+ * bounded access to the items and price lines, pick out the first item and the total line,
+ * reformat the creation time and compare the status, so screens need not index the lists or parse
+ * the date themselves.
  */
 package com.cyveren.sainsmart.data;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.text.DateFormat;
+import java.text.ParseException;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
 
 public class OrderBean implements Parcelable {
@@ -34,7 +40,8 @@
     private List<CartItemBean> items;
 
     /**
-     * Kept as the raw string received; the bean neither parses it nor checks its format.
+     * Kept as the raw string received and never rewritten; the bean checks no format of its own.
+     * It is parsed only on request, with a format the caller supplies.
      */
     private String create_at;
 
@@ -88,6 +95,14 @@
         this.status = status;
     }
 
+    /**
+     * Compares the status with the given value, ignoring case. Returns false when either the order
+     * has no status or the value is null. The status itself stays the raw string received.
+     */
+    public boolean isStatus(String expected) {
+        return status != null && expected != null && status.equalsIgnoreCase(expected);
+    }
+
     public ShippingMethodBean getShipping_method() {
         return shipping_method;
     }
@@ -104,6 +119,13 @@
         this.coupon = coupon;
     }
 
+    /**
+     * Whether a coupon was applied to the order.
+     */
+    public boolean hasCoupon() {
+        return coupon != null;
+    }
+
     public List<CartPriceBean> getPrice_infos() {
         return price_infos;
     }
@@ -112,6 +134,32 @@
         this.price_infos = price_infos;
     }
 
+    /**
+     * Number of price lines, counting a missing list as none.
+     */
+    public int getPriceInfoCount() {
+        return price_infos == null ? 0 : price_infos.size();
+    }
+
+    /**
+     * Returns the price line at the given position, or null when the position lies outside the
+     * list or the order has no price lines.
+     */
+    public CartPriceBean getPriceInfo(int index) {
+        if (index < 0 || index >= getPriceInfoCount()) {
+            return null;
+        }
+        return price_infos.get(index);
+    }
+
+    /**
+     * Returns the last price line, which holds the order total, or null when the order has no
+     * price lines.
+     */
+    public CartPriceBean getTotalPriceInfo() {
+        return getPriceInfo(getPriceInfoCount() - 1);
+    }
+
     public List<CartItemBean> getItems() {
         return items;
     }
@@ -120,12 +168,78 @@
         this.items = items;
     }
 
+    /**
+     * Number of items, counting a missing list as none.
+     */
+    public int getItemCount() {
+        return items == null ? 0 : items.size();
+    }
+
+    /**
+     * Whether the order holds at least one item.
+     */
+    public boolean hasItems() {
+        return getItemCount() > 0;
+    }
+
+    /**
+     * Returns the item at the given position, or null when the position lies outside the list or
+     * the order has no items.
+     */
+    public CartItemBean getItem(int index) {
+        if (index < 0 || index >= getItemCount()) {
+            return null;
+        }
+        return items.get(index);
+    }
+
+    /**
+     * Returns the first item, which screens show as the head of the order, or null when the order
+     * has no items.
+     */
+    public CartItemBean getFirstItem() {
+        return getItem(0);
+    }
+
     public String getCreate_at() {
         return create_at;
     }
 
     public void setCreate_at(String create_at) {
         this.create_at = create_at;
+    }
+
+    /**
+     * Parses the creation time with the given format. Returns null when the order has no creation
+     * time, and throws ParseException when the text does not match the format. The format is used
+     * as is, so a shared instance must not be used from several threads at once.
+     */
+    public Date getCreateDate(DateFormat format) throws ParseException {
+        if (isBlank(create_at)) {
+            return null;
+        }
+        return format.parse(create_at);
+    }
+
+    /**
+     * Reformats the creation time for display: parses it with inputFormat and formats the result
+     * with outputFormat. When the text does not match inputFormat the raw text is returned instead,
+     * and a missing creation time gives an empty string, so a screen always has something to show.
+     */
+    public String formatCreateDate(DateFormat inputFormat, DateFormat outputFormat) {
+        try {
+            Date date = getCreateDate(inputFormat);
+            if (date != null) {
+                return outputFormat.format(date);
+            }
+        } catch (ParseException e) {
+            // Fall through and show the text as received.
+        }
+        return create_at == null ? "" : create_at;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
     }
 
     /**
@@ -139,7 +253,8 @@
     /**
      * The write order here is the read order in the Parcel constructor. Adding, removing or moving
      * a field on one side only shifts every later read onto the wrong data. The nested beans go
-     * through writeParcelable, so each of them must itself implement Parcelable.
+     * through writeParcelable, so each of them must itself implement Parcelable. The helper methods
+     * derive everything from these fields and keep no state of their own, so they add nothing here.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -174,7 +289,9 @@
         this.shipping_method = in.readParcelable(ShippingMethodBean.class.getClassLoader());
         this.coupon = in.readParcelable(CouponBean.class.getClassLoader());
         // Each list is created fresh before readList fills it, so both list fields are non-null
-        // after unparceling, even when no elements are read.
+        // after unparceling, even when no elements are read. The count and lookup helpers treat a
+        // null list like an empty one, so an order built by hand behaves the same before and after
+        // a trip through a Parcel.
         this.price_infos = new ArrayList<CartPriceBean>();
         in.readList(this.price_infos, CartPriceBean.class.getClassLoader());
         this.items = new ArrayList<CartItemBean>();
